The reader treats whatever text it has when the stream ends as a finished message. A message that arrives in two pieces is therefore handled as two broken ones, and during the handshake that can mean a wrong challenge answer or a parse failure. A stray 0xFF byte is also mistaken for the end of the stream, and non-ASCII text is garbled. Only newline-terminated messages should be acted on, with their text intact as UTF-8. Unfinished text should wait for its remainder during the handshake, but never carry over into a new run or survive a connection reset.

The core of the problem is in receiveData. It collects characters in a local StringBuilder and leaves its loop in two ways: on a newline, or on a value it takes for the end of the stream. Both exits reach the same return statement, so populateVbus gets a plain String either way and cannot tell a finished message from the front half of one.

That matters most before the handshake completes. While performingHandshakeChallenge is true, an end of stream requests no connection reset; the loop just breaks and the text so far goes back as a message. The reset text used after the handshake speaks of a socket timeout, so the adapter probably reports a quiet socket as an end of stream too. If so, more bytes can follow on the same connection, and a pause in the middle of a line is enough to split it.

Take "challenge: abc", then an end of stream, then "123" and a newline. Today the first call returns "challenge: abc", which passes the startsWith test, and the nonce used for the digest is "abc". The next call returns "123", which is no challenge, so it goes to Gson as a MsgContainer and fails with an unchecked exception. With the new code the first call returns null and populateVbus does nothing. The second call completes the line and returns "challenge: abc123", so the digest is computed once, from the nonce "abc123".

A split before the colon goes wrong differently. "chall" followed by an end of stream is handed to Gson at once and throws out of populateVbus, and the rest of the line fails in the same way later. Keeping the bytes until the newline cures both cases with one rule, so I do not need to recognise half a prefix or guess whether a nonce looks long enough.

The second fault is in the end-of-stream test itself. The result of is.read() is cast to a byte before it is compared with -1. InputStream.read returns 0 to 255 for data and -1 for the end, and the cast folds 255 onto -1. A single 0xFF byte on the line therefore looks like the end of the stream, and after the handshake it even asks the error handler to reset a healthy connection. Comparing the int before anything narrows it keeps the two apart.

The same cast damages text. A byte from 0x80 up is negative, and widening it to char sign-extends it, so the two bytes 0xC3 0xA9, which are "é" in UTF-8, become the characters U+FFC3 and U+FFA9. Decoding byte by byte cannot be right for a multi-byte encoding, so I gather raw bytes and decode the whole line as UTF-8 once it is complete. JSON is normally exchanged in UTF-8, which makes that the natural choice. Plain ASCII lines come out exactly as they do now.

Decoding properly has a consequence in calcNonceResponse. The digest input is sized with nonce.length(), which counts characters, and then filled from nonce.getBytes(), which yields bytes. The counts agree for ASCII only. With the garbled form of "é" there are two characters but six bytes in UTF-8, four more than the array has room for once the shared secret follows, so the method runs off the end. Even correctly decoded, "é" is one character and two bytes. I take the bytes first, explicitly as UTF-8, and size the array from them. The order, nonce and then secret, stays as it is, and an ASCII nonce gives the same digest as before.

For the unfinished bytes I want a small private nested class with two operations: accept the next byte and perhaps give back a message, and discard what is pending. A bare ByteArrayOutputStream field would also work, but then the rules for when a line is complete, how it is decoded and when the buffer empties would be spread over receiveData and beforeRun. Gathered in one place they are easy to check, and receiveData is left with reading and with deciding what an end of stream means.

I considered letting receiveData keep its String result and return an empty string for an unfinished message, since the comment beside the Gson call says an empty line is already skipped there. It would work, but it would blur a blank line from the device with the absence of any message. A nullable result says what happened, and populateVbus can return before it looks at the text. The effect matches today's for an end of stream with nothing read: the builder is untouched and nothing is sent.

After the handshake an end of stream means something else, because the reader asks for a reset. Unfinished text then belongs to a connection that is about to go away, so I discard it before calling resetConnection, whose arguments stay as they are. This does change behaviour: a last message that is whole except for its newline is handled today and will be dropped. I accept that, since without the newline the reader has no way to know the message is whole, and a truncated one currently goes straight to the parser.

Bytes that outlive a call need a clear end to their life. beforeRun already removes and posts the handshake timeout afresh, so it is the right place to drop leftovers as well; otherwise half a line from one connection could be glued to the first line of the next. I assume it is called once per run and not before each populateVbus call, as its name suggests, and that still has to be checked. It does not touch performingHandshakeChallenge, and I leave that alone as a separate question.

If is.read() throws an IOException in the middle of a line, the local StringBuilder is lost today. With a field the bytes stay until the line is finished, an end of stream resets the connection or the next run begins. For a read timeout reported as an exception that is the better result, because the remainder can still join up. For a broken connection a fresh run probably follows, and beforeRun clears the bytes.

One assumption deserves a check against a device: that the challenge line really ends in a newline. The reader is described as reading newline-terminated messages, and the trim comment mentions CRLF lines, so I rely on it. If a device sent its challenge without one, today's code would answer it at the end of the stream, while the new code would keep waiting and the handshake timeout would fire. Malformed JSON on a complete line still throws as it does now, and that includes a line where a stray 0xFF lands just before an object's opening brace, since it decodes to a replacement character.

Tests can drive this with a scripted input stream. They should pin down that a challenge split by an end of stream gets exactly one answer, for the joined nonce; that 0xFF inside a line neither ends the message nor resets the connection; and that "é" survives decoding and can appear in a nonce. They should also show that an end of stream after the handshake requests one reset and leaves nothing behind, that beforeRun drops half a line, and that a CRLF line still loses its '\r'. The constructor keeps its signature, so the factory that creates the reader needs no change.

@@ -1,5 +1,7 @@
 /*
- * Reads newline-terminated text messages from the stream adapter. A "challenge:" line is answered
+ * Reads newline-terminated UTF-8 text messages from the stream adapter. A message counts only once
+ * its newline has arrived, and until then its bytes are kept for the next read. They are dropped
+ * when a new run starts or when an end of stream resets the connection. A "challenge:" line is answered
  * with the hex MD5 digest of its nonce followed by a shared secret, and every other line is parsed
  * as a JSON MsgContainer whose Hos fields are copied into the builder. beforeRun arms a 15-second
  * handshake timeout on the worker handler. The first message that carries an Hos cancels the
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,9 +35,11 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumSet;
@@ -45,6 +50,11 @@
     private final static byte[] LYTX_SHARED_SECRET = {0x00};
     private final Gson gson;
     private final Runnable lytxHandshakeTimeout;
+    /**
+     * Holds the bytes of a message whose newline has not arrived yet. It outlives a single call of
+     * receiveData, so a message that is interrupted during the handshake can still be completed.
+     */
+    private final MessageAssembler messageAssembler = new MessageAssembler();
     /**
      * Stays true until the first message with an Hos arrives. It decides whether the timeout is
      * cancelled and whether an end of stream resets the connection.
@@ -95,6 +105,10 @@
 
     @Override
     public void beforeRun() {
+        // Half a message left over from an earlier run must not be joined to the first message of
+        // this one.
+        messageAssembler.discard();
+
         // Removes any pending timeout before posting, so repeated calls leave a single timeout
         // counted from now.
         getWorkerHandler().removeCallbacks(lytxHandshakeTimeout);
@@ -105,6 +119,11 @@
     protected void populateVbus(
             @NonNull VbusData.Builder vbusDataBuilder) throws IOException {
         String response = receiveData();
+
+        if (response == null) {
+            // The stream ended before a message was complete, so there is nothing to act on yet.
+            return;
+        }
 
         if (response.startsWith("challenge:")) {
             // "challenge:" is 10 characters long, so "challenge: abc123" gives "abc123" after
@@ -113,7 +132,8 @@
             sendChallengeResponse(nonce);
         } else {
             // Gson returns null for an empty line, and the null check below skips that case.
-            // Malformed JSON throws Gson's unchecked exception out of this method.
+            // Only complete lines get here, so malformed JSON means that the line itself is bad. It
+            // throws Gson's unchecked exception out of this method.
             MsgContainer msgContainer = gson.fromJson(response, MsgContainer.class);
 
             if (msgContainer != null && msgContainer.getHos() != null) {
@@ -158,44 +178,48 @@
         }
     }
 
-    @NonNull
+    /**
+     * Reads from the stream until a message is complete and returns its text without surrounding
+     * whitespace.
+     *
+     * @return the message, or null when the stream ends before the message's newline
+     */
+    @Nullable
     private String receiveData() throws IOException {
         InputStream is = getStreamAdapter().getInputStream();
-        StringBuilder message = new StringBuilder();
 
         while (true) {
-            byte byteCode = (byte) is.read();
-            // An end of stream ends the message. Before the handshake completes it only does that,
-            // and afterwards it also requests a connection reset. Any partial text read so far is
-            // still returned.
-            if (byteCode == -1) {
+            // Stays an int for the comparison, because as a byte the data value 0xFF would equal
+            // the end-of-stream marker.
+            int nextByte = is.read();
+            if (nextByte == -1) {
+                // Before the handshake completes, the bytes read so far are kept and the next call
+                // continues from them. Afterwards the connection is reset, and the rest of the
+                // message can no longer arrive.
                 if (!performingHandshakeChallenge) {
+                    messageAssembler.discard();
                     getErrorHandler().resetConnection("Lytx SV2 socket timeout", true);
                 }
-                break;
-            }
-
-            // Maps each byte directly to one char, so the text is read as single-byte characters.
-            char c = (char) byteCode;
-            if (c == '\n') {
-                break;
-            }
-
-            message.append(c);
-        }
-
-        // trim also strips a trailing '\r' from CRLF-terminated lines.
-        return message.toString().trim();
+                return null;
+            }
+
+            String message = messageAssembler.accept(nextByte);
+            if (message != null) {
+                return message;
+            }
+        }
     }
 
     @NonNull
     private String calcNonceResponse(@NonNull String nonce) {
         // Builds the digest input as the nonce's bytes followed by the secret's bytes, in that
-        // order.
-        byte[] messageDigestInput = new byte[nonce.length() + LYTX_SHARED_SECRET.length];
+        // order. The nonce is encoded as UTF-8, just as it was decoded, and the array is sized by
+        // its bytes because a character can take more than one.
+        byte[] nonceBytes = nonce.getBytes(StandardCharsets.UTF_8);
+        byte[] messageDigestInput = new byte[nonceBytes.length + LYTX_SHARED_SECRET.length];
 
         int x = 0;
-        for (byte bite : nonce.getBytes()) {
+        for (byte bite : nonceBytes) {
             messageDigestInput[x++] = bite;
         }
         for (byte bite : LYTX_SHARED_SECRET) {
@@ -232,4 +256,41 @@
         out.write("ack".getBytes());
         out.flush();
     }
+
+    /**
+     * Puts the bytes of one message together until its newline arrives. Nothing is handed out
+     * before that, so an unfinished message is never mistaken for a whole one.
+     */
+    private static final class MessageAssembler {
+
+        private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+        /**
+         * Takes the next byte of the stream, as the value from 0 to 255 that InputStream.read
+         * returns.
+         *
+         * @return the whole message if this byte is the newline that ends it, otherwise null
+         */
+        @Nullable
+        String accept(int nextByte) {
+            if (nextByte != '\n') {
+                pendingBytes.write(nextByte);
+                return null;
+            }
+
+            // Decodes the line as a whole, because a UTF-8 character can span several bytes.
+            String message = new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8);
+            pendingBytes.reset();
+
+            // trim also strips a trailing '\r' from CRLF-terminated lines.
+            return message.trim();
+        }
+
+        /**
+         * Drops the bytes of an unfinished message, so the next byte starts a new one.
+         */
+        void discard() {
+            pendingBytes.reset();
+        }
+    }
 }
